The reservation menu logic mixes guest and host rules in a way that misleads whoever reads it. Host menus are assembled with a report entry in every recognised status, and a later step quietly takes it out again, so no branch shows what a host really gets. The "current" and "upcoming" cases repeat each other, and one check does nothing at all.

Make it possible to read directly which entries a guest and a host get for each status. Every menu, its order and the logging must stay exactly as they are today.

The function that builds the menu answers a small question, namely which entries belong to a given status and account type, but it answers it in two passes. The first pass fills a list from a `when` over the status, with account type checks nested inside some branches. The second pass looks for `REPORT_HOST` and takes it out. Neither pass alone tells me what a host sees.

The cause sits at the top of the body. `reportGuest` is a local that holds `REPORT_GUEST` for a guest and `REPORT_HOST` for everyone else, so the name is wrong half the time. Because every recognised status includes `reportGuest`, every recognised host menu starts out with an entry that hosts are not meant to have, and the tail exists only to undo that.

Take a host with status "past" and no chat switch. Today `reportGuest` becomes `REPORT_HOST`, the "past" branch builds `ITINERARY` followed by `REPORT_HOST`, and the tail finds `REPORT_HOST` at index 1 and removes it. The caller receives just `ITINERARY`. Somebody reading only the branch would say two entries, and would be wrong. With the new code the same input goes to `hostItems`, where "past" maps straight to a list holding `ITINERARY`. The result is identical and the branch now says so.

The other misleading parts are smaller. The "current" and "upcoming" branches have the same contents, so any future change to the cancel rule has to be made twice and can drift. The check for `REPORT_GUEST` near the end has an empty body; it has no effect, yet it makes a reader stop and wonder whether guests are also meant to lose something.

I want one table per role. `guestItems` takes the status and the chat switch, `hostItems` takes only the status, and each is a flat `when` naming the constants directly. The signatures carry information too: a host's menu does not depend on the chat switch, which today I can only learn by checking that the host branches never consult it.

The smaller alternative is to keep the single `when` and simply drop the report entry from the host branches. That works for "current", "upcoming" and "past", which already split by account type, but "expired", "pending", "declined" and "canceled" do not split at all. Each would need a new account type check, and the function would end up with more nesting than it has now. Splitting once by role, before looking at the status, avoids that.

Another option is to hold the entries in a map from status to list. I decide against it because the function promises a new mutable list on each call and returns an `ArrayList`. Shared lists would have to be copied on the way out, and a forgotten copy would let one screen's changes leak into another. Calling `arrayListOf` in each branch keeps the promise with no extra care, and the guest cancel rule needs a condition anyway.

For the guest, the one rule beyond status is the chat switch. A guest with status "upcoming" and a non-null chat switch gets `ITINERARY`, `RECEIPT` and `REPORT_GUEST` today, since the branch omits the cancel entry and the tail finds no `REPORT_HOST`. In `guestItems` the shared branch for "current" and "upcoming" makes the same test on `chatSwitch` and yields the same three entries in the same order. With a null chat switch, `CANCEL_BOOKING_GUEST` sits third, before the report entry, as it does now.

The host table is short. "current" and "upcoming" give `ITINERARY` and `CANCEL_BOOKING_HOST`; "past" and "pending" give `ITINERARY`. The statuses "expired", "declined" and "canceled" begin today as a list holding only `REPORT_HOST` and end empty, so they can share the `else` branch with unknown strings. That is easy to mistake for an oversight, so a comment above the function names those three.

The path for a null reservation or the profile tab needs the same treatment. Today it builds a list of one report entry, and for a host the tail empties it. The new code says this outright: a guest gets `REPORT_GUEST` and any other account type gets an empty list. This matters because the public profile screen calls `buildMenuItems` directly, without going through a view model instance, so the function's name, parameters and return type all stay put as well.

Unknown statuses must keep giving an empty menu, and matching must stay exact. "Past" with a capital gives an empty list today for both roles, and both new tables end in an `else` that does the same. A null status also falls into `else` now, so the helpers accept a nullable string and send it the same way. I am not tempted to normalise case here, because that would change what some inputs produce. The two logger calls also keep their order and their conditions, with the verbose one still reached only when there is a reservation and the menu is not for the profile tab.

One assumption deserves a check. The removal today works by equality, through `contains` and `indexOf`, so it would hit any entry that compares equal to `REPORT_HOST`. The entries are probably all distinct, and the documented guest example, which ends in `REPORT_GUEST`, fits that. If the host cancel or itinerary entry did compare equal to the host report entry, the old result would differ from the new table, so it is worth a glance at the constants.

Some text and an import have to follow. `REPORT_HOST` is no longer used in this code, so its import goes, while the constant itself stays where it is defined for whoever else may use it. The comment on the null and profile tab path has to say that a host ends up with nothing there. The function's documentation gives only a guest example, so I want the host counterpart beside it, and the description at the top should mention that the two roles have separate lists.

Tests should pin the full table, since the whole point is that nothing moves. For each of the seven known statuses I would compare the exact ordered list for a guest without a chat switch, a guest with one, and a host. Added to that are a null reservation, the profile tab flag with a "current" reservation, and an unknown status such as "Past", each for both roles. A last case should call the function twice with equal arguments, change the first list and confirm that the second is unaffected. These cases should pass against the present behaviour as well, which makes them a sound guard for the rewrite.

@@ -4,7 +4,8 @@
  * reservation's status string, whether the account is a guest, whether a chat switch is present
  * and whether the menu is for the profile tab. The constructor only wraps that list, so the choice
  * can also be made without a view model instance. Apart from logging, the result depends only on
- * the four arguments.
+ * the four arguments. Guests and hosts each have their own list of entries per status, and only
+ * a guest's menu ever has a report entry.
  */
 package app.reservations
 
@@ -17,7 +18,6 @@
 import io.galrerio.rentals.refactor.data.profile.reservations.ReservationsMenuData.Companion.ITINERARY
 import io.galrerio.rentals.refactor.data.profile.reservations.ReservationsMenuData.Companion.RECEIPT
 import io.galrerio.rentals.refactor.data.profile.reservations.ReservationsMenuData.Companion.REPORT_GUEST
-import io.galrerio.rentals.refactor.data.profile.reservations.ReservationsMenuData.Companion.REPORT_HOST
 import io.galrerio.rentals.refactor.utils.profile.AccountType
 import logging.AppLogger as Logger
 
@@ -47,10 +47,40 @@
 
     companion object {
 
+        // Statuses are matched exactly and case-sensitively in both functions below, so any other
+        // string, such as "Past", gives an empty menu.
+
+        // For a guest, a non-null chat switch removes the cancel entry and keeps the other three.
+        private fun guestItems(status: String?,
+                               chatSwitch: ChatSwitchLastData?
+        ): ArrayList<ReservationsMenuData> =
+            when (status) {
+                "current", "upcoming" ->
+                    if (chatSwitch == null) {
+                        arrayListOf(ITINERARY, RECEIPT, CANCEL_BOOKING_GUEST, REPORT_GUEST)
+                    } else {
+                        arrayListOf(ITINERARY, RECEIPT, REPORT_GUEST)
+                    }
+
+                "past" -> arrayListOf(ITINERARY, RECEIPT, REPORT_GUEST)
+                "pending" -> arrayListOf(ITINERARY, REPORT_GUEST)
+                "expired", "declined", "canceled" -> arrayListOf(REPORT_GUEST)
+                else -> arrayListOf()
+            }
+
+        // A host has no entries for "expired", "declined" and "canceled", just as for an unknown
+        // status.
+        private fun hostItems(status: String?): ArrayList<ReservationsMenuData> =
+            when (status) {
+                "current", "upcoming" -> arrayListOf(ITINERARY, CANCEL_BOOKING_HOST)
+                "past", "pending" -> arrayListOf(ITINERARY)
+                else -> arrayListOf()
+            }
+
         /**
          * Returns a new mutable list on each call. For example, a guest with status "current", no
          * chat switch and isForProfileTab false gets ITINERARY, RECEIPT, CANCEL_BOOKING_GUEST and
-         * REPORT_GUEST.
+         * REPORT_GUEST. A host with the same arguments gets ITINERARY and CANCEL_BOOKING_HOST.
          */
         fun buildMenuItems(chatSwitch: ChatSwitchLastData?,
                            reservation: ReservationsItemData?,
@@ -58,76 +88,22 @@
                            isForProfileTab: Boolean
         ): ArrayList<ReservationsMenuData> {
             Logger.warn("status: %s", reservation?.statusReservations ?: "")
-            // Every account type other than GUEST gets the host variants here and in the cancel
-            // entry below.
-            val reportGuest = if (accountType == AccountType.GUEST)
-                REPORT_GUEST
-            else
-                REPORT_HOST
-            val cancelBooking = if (accountType == AccountType.GUEST)
-                CANCEL_BOOKING_GUEST
-            else
-                CANCEL_BOOKING_HOST
+            // Every account type other than GUEST gets the host menu.
+            val isGuest = accountType == AccountType.GUEST
 
             // A null reservation, or any menu built for the profile tab, gets only the report
-            // entry.
+            // entry. Hosts have no report entry, so their menu is empty there.
             val items = if (reservation != null && !isForProfileTab) {
                 Logger.verbose(reservation.statusReservations.toString())
-                when (reservation.statusReservations) {
-                    "current" ->
-                        if (accountType == AccountType.GUEST) {
-                            // For a guest, a non-null chat switch removes the cancel entry and
-                            // keeps the other three.
-                            if (chatSwitch == null) {
-                                arrayListOf(ITINERARY, RECEIPT, cancelBooking, reportGuest)
-                            } else {
-                                arrayListOf(ITINERARY, RECEIPT, reportGuest)
-                            }
-                        } else {
-                            arrayListOf(ITINERARY, cancelBooking, reportGuest)
-                        }
-
-                    "upcoming" ->
-                        if (accountType == AccountType.GUEST) {
-                            if (chatSwitch == null) {
-                                arrayListOf(ITINERARY, RECEIPT, cancelBooking, reportGuest)
-                            } else {
-                                arrayListOf(ITINERARY, RECEIPT, reportGuest)
-                            }
-                        } else {
-                            arrayListOf(ITINERARY, cancelBooking, reportGuest)
-                        }
-
-                    "past" ->
-                        if (accountType == AccountType.GUEST) {
-                            arrayListOf(ITINERARY, RECEIPT, reportGuest)
-                        } else {
-                            arrayListOf(ITINERARY, reportGuest)
-                        }
-
-                    "expired" -> arrayListOf(reportGuest)
-                    "pending" -> arrayListOf(ITINERARY, reportGuest)
-                    "declined" -> arrayListOf(reportGuest)
-                    "canceled" -> arrayListOf(reportGuest)
-                    else -> {
-                        // Statuses are matched exactly and case-sensitively, so any other string,
-                        // such as "Past", gives an empty menu.
-                        arrayListOf<ReservationsMenuData>()
-                    }
+                if (isGuest) {
+                    guestItems(reservation.statusReservations, chatSwitch)
+                } else {
+                    hostItems(reservation.statusReservations)
                 }
+            } else if (isGuest) {
+                arrayListOf(REPORT_GUEST)
             } else {
-                arrayListOf(reportGuest)
-            }
-
-            if (items.contains(REPORT_GUEST)) {
-            }
-
-            // Host accounts lose their report entry at this step. A host with status "past" ends
-            // with only ITINERARY, and a host with a null reservation ends with an empty list.
-            // Each branch adds the entry at most once, so one removal clears it.
-            if (items.contains(REPORT_HOST)) {
-                val index = items.indexOf(REPORT_HOST)
-                items.removeAt(index)
+                arrayListOf<ReservationsMenuData>()
             }
 
             return items
